The mini statement screen cannot tell a failed load from an account that simply has no statements. When the request errors, the view model logs it and sets hasData to false, exactly as it does for an empty list. The screen can therefore only show "no transactions" even when the real cause is a network or server failure, and it has no reason to offer a retry. The view model should expose a separate, observable failure state. That state should be cleared when a new fetch starts, and the screen should be able to dismiss it once it has been shown.

Today fetchMiniStatement sets fetchingData to true, subscribes to mMiniStatementUc.getMiniStatements(), and settles in one of two consumers. The success consumer sets hasData to true and publishes the list only when the response, its statement list and the list's contents are all present. Otherwise it sets hasData to false. The error consumer calls Logger.error(e), then sets fetchingData and hasData to false. The comment in the error consumer says it plainly: a failure is shown the same way as an empty result. Observers of the view model have no way to separate the two cases.

That is a real gap for this screen. An empty mini statement is a normal state for a new or quiet account, and the right UI is an empty message. A failed request calls for an error message and usually a retry, which the fragment can already trigger through refreshMiniStatement and fetchMiniStatement. The fragment probably observes hasData to decide between the list and the empty view. It needs one more observable value to pick the error view instead.

I will add a public MutableLiveData<Boolean> named fetchFailed next to miniStatement, using the same public-field style the class already uses for its LiveData. The constructor sets it to false, just as it does for hasData, so the state is defined before any fetch finishes. At the start of fetchMiniStatement, right after fetchingData is set to true, fetchFailed goes back to false. A retry then does not keep showing the old error while the new request is in flight. The error consumer sets fetchFailed to true after it clears fetchingData and hasData. The success consumer stays as it is. Whether the list is full or empty, fetchFailed was already reset at the start of the fetch and stays false.

One alternative would be to expose the Throwable itself so the UI could pick a message by exception type. That pushes error classification into the view layer and ties the UI to whatever exceptions the use case happens to throw, so a boolean is enough for now. Another option would be to clear miniStatement on failure. That would change existing behaviour that the in-code comment documents: earlier statements are kept. It is also a separate decision, so I leave it alone. A failed refresh can still leave the last good list in miniStatement while fetchFailed is true. The screen can then choose to show the stale rows with an error banner.

I will also add a small clearFetchFailed method that sets the flag back to false. A screen that shows the failure as a one-off message, such as a snackbar, needs a way to acknowledge it. Without that, a configuration change would re-deliver true to the new observer and show the message again. Like every other setValue in this class, it has to be called on the main thread. Callers are fragments, so that holds.

Some examples. Suppose getMiniStatements errors with an IOException. Today the result is fetchingData false and hasData false, with nothing else. With the change it is fetchingData false, hasData false and fetchFailed true. Now suppose it emits a MiniStatementApi whose statement list is empty. Both before and after, that gives fetchingData false and hasData false, and fetchFailed stays false under the new code. If a second fetchMiniStatement follows that failure, fetchFailed is false again as soon as the call starts, and it only becomes true if the second request also fails.

Nothing existing changes for callers. miniStatement, hasData and fetchingData get the same values in the same order. refreshMiniStatement is untouched. The constructor signature the DI factory uses stays the same, and the data-binding classes only pass the view model through. The class header comment gets a sentence about the new state so it still describes the class fully.

A test should use a use case whose observable errors and check that fetchFailed is true while hasData is false. A second case should emit an empty statement list and check that fetchFailed stays false. A third should fail once, then succeed on a second fetchMiniStatement, and check that fetchFailed is false afterwards. A last check should confirm that clearFetchFailed turns a true flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's mini statement through MiniStatementUc and exposes it as a list of
  * MiniStatement rows. fetchMiniStatement sets fetchingData while the request runs and publishes
- * the statements with hasData true only when there is at least one. refreshMiniStatement only asks
- * the use case to refresh.
+ * the statements with hasData true only when there is at least one. A failed request also sets
+ * fetchFailed, so the screen can tell an error apart from an account with no statements.
+ * refreshMiniStatement only asks the use case to refresh.
  */
 package com.dalbetra.banksmart.android.core.vm.ministatement;
 
@@ -26,14 +27,23 @@
 
     public MutableLiveData<List<MiniStatement>> miniStatement = new MutableLiveData<>();
 
+    /**
+     * True when the last fetch ended in an error rather than an empty result. It is reset when a
+     * new fetch starts and can be cleared by the UI once the failure has been shown.
+     */
+    public MutableLiveData<Boolean> fetchFailed = new MutableLiveData<>();
+
     public MiniStatementVm(MiniStatementUc uc) {
         this.mMiniStatementUc = uc;
         // Starts at false so the empty state is defined before any fetch finishes.
         hasData.setValue(false);
+        fetchFailed.setValue(false);
     }
 
     public void fetchMiniStatement() {
         fetchingData.setValue(true);
+        // A new attempt should not keep showing the error of the previous one while it runs.
+        fetchFailed.setValue(false);
         disposables.add(mMiniStatementUc.getMiniStatements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,10 +59,12 @@
                         hasData.setValue(false);
                     }
                 }, (Consumer<Throwable>) e -> {
-                    // A failure is logged and then shown the same way as an empty result.
+                    // A failure is logged and leaves hasData false like an empty result, but it also
+                    // sets fetchFailed so the UI can show an error instead of an empty statement.
                     Logger.error(e);
                     fetchingData.setValue(false);
                     hasData.setValue(false);
+                    fetchFailed.setValue(true);
                 }));
     }
 
@@ -64,4 +76,12 @@
         mMiniStatementUc.refresh();
     }
 
+    /**
+     * Marks the last failure as handled, so an observer attached later does not show it again.
+     * Like the other LiveData updates here, it must be called on the main thread.
+     */
+    public void clearFetchFailed() {
+        fetchFailed.setValue(false);
+    }
+
 }
